The slime warrior's three permanent effects are refreshed every tick on both the server and the client. On the client this creates local effect instances that tick by themselves, so regeneration can heal client-side health and the client's effect state drifts from the server's. The refresh also only checks whether each effect is present at all. A weaker, shorter instance of the same effect from another source keeps the warrior below its intended strength until that instance ends. The server alone should maintain the effects, and they should always be at least their intended amplifier.

Right now m_8119_ calls super.m_8119_() and then, for each of the three effects, checks m_21023_ (whether the effect is present). If it is missing, it adds a new MobEffectInstance lasting 999999 ticks at amplifier 2, 4 or 3. There is no side check, so the client entity runs the same logic. The only question it asks is present or absent. Both are weaknesses of this method alone, and the fix belongs there.

On the client, the first tick after the entity appears may find the effect absent locally. The warrior then adds its own 999999-tick instance. That instance is not tied to the server's: it ticks on its own schedule, and a healing effect calls heal on the client copy. The synced health later overwrites it, which makes it flicker. Effect state is authoritative on the server. The visible parts, such as particle colour, are probably carried by synchronised entity data, so the client needs no instances of its own. The rest of the file already follows this rule: mountCombatGoals bails out on m_9236_().m_5776_(). I will use the same early return in the tick refresh.

The second problem is the present-or-absent test. Suppose something applies a weaker instance of one of these effects before the permanent one exists, for example amplifier 0 for 200 ticks before the warrior's first server tick. The m_21023_ check then returns true, and the warrior runs at amplifier 0 for those 200 ticks. The permanent instance only arrives after the weaker one expires. The intent is clearly a floor at the stated amplifier. So I will fetch the current instance with m_21124_ and re-add the permanent one when that instance is null or its m_19564_ amplifier is below the wanted value. m_7292_ with a higher amplifier replaces the weaker instance. The weaker one is shorter, so it does not linger as a hidden instance.

A stronger instance from elsewhere is left alone. The permanent instance comes back when the stronger one ends, either as the hidden instance or through the null branch on the next tick. I considered also renewing the permanent instance when its duration runs low, but that is unnecessary. Expired effects are removed inside super.m_8119_(), and the refresh runs right after in the same tick, so there is no gap without effects.

Rather than repeating the get-compare-add sequence three times, I will move it into a private helper that takes the effect and amplifier. That needs an import of MobEffect, since MobEffects fields are typed by it and the helper names the type. The 999999 literal becomes a private constant beside the other fields, so the duration is named once. The comment in m_8119_ claims the refresh is the same as the commander's. With the server-only rule that is no longer a safe claim, so the comment will state the server-only rule and keep the remark about the absent fourth effect and boss bar.

Here is one example with the current lines. On the client, the first tick finds regeneration absent and adds a local amplifier-4 instance lasting 999999 ticks. After the change, the client tick returns right after super.m_8119_() and adds nothing.

A second example is on the server, with an amplifier-0 instance of the effect the refresh wants at amplifier 4. The current check sees it as present and does nothing. The new check sees 0 < 4 and applies amplifier 4. With an amplifier-5 instance present, both versions leave it in place.

Edge cases: if m_7292_ refuses the effect, for instance because a base override rejects it, the helper retries every tick, just as the current code does. The amplifiers, flags and duration stay exactly as they are, so saved effects and anything else relying on them are unchanged. A test should spawn a warrior, give it a short low-amplifier instance of one effect, tick once on the server and assert the amplifier matches the intended value. It should also assert that a client-side entity ends a tick with no locally added instances.

@@ -33,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -64,6 +65,12 @@
      * Keeps mountCombatGoals from adding the gun and melee goals to the selector more than once.
      */
     private boolean combatGoalsMounted;
+
+    /**
+     * Duration given to the permanent effects; the server-side tick refresh renews them whenever
+     * they are missing or weaker than intended.
+     */
+    private static final int PERMANENT_EFFECT_TICKS = 999999;
 
     public SlimeWarriorEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -240,16 +247,27 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Same permanent-effect refresh as the commander, but with three effects at amplifiers 2,
-        // 4 and 3. The commander's fourth effect and its boss bar update are absent.
-        if (!this.m_21023_(MobEffects.f_19603_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 999999, 2, false, false));
-        }
-        if (!this.m_21023_(MobEffects.f_19605_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 999999, 4, false, false));
-        }
-        if (!this.m_21023_(MobEffects.f_19593_)) {
-            this.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 999999, 3, false, false));
+        // Effects are owned by the server; refreshing on the client would create local instances
+        // that tick on their own and drift from the synchronised state.
+        if (this.m_9236_().m_5776_()) {
+            return;
+        }
+        // Three permanent effects at amplifiers 2, 4 and 3. The commander's fourth effect and its
+        // boss bar update are absent.
+        keepPermanentEffect(MobEffects.f_19603_, 2);
+        keepPermanentEffect(MobEffects.f_19605_, 4);
+        keepPermanentEffect(MobEffects.f_19593_, 3);
+    }
+
+    /**
+     * Reapplies the effect at the given amplifier when it is missing or when a weaker instance,
+     * for example a short one from another source, currently holds its place. A stronger instance
+     * is left alone; the permanent one returns once it ends.
+     */
+    private void keepPermanentEffect(MobEffect effect, int amplifier) {
+        MobEffectInstance current = this.m_21124_(effect);
+        if (current == null || current.m_19564_() < amplifier) {
+            this.m_7292_(new MobEffectInstance(effect, PERMANENT_EFFECT_TICKS, amplifier, false, false));
         }
     }
 
